The map draws its layers bottom first, but the user cannot choose that order. A new layer always lands on top, and replacing a layer leaves it where it stands, so a large area layer loaded last covers everything beneath it. The only way round this is to remove layers and add them again.

Let a caller move an existing layer one step up or down, or straight to the top or bottom. The new order must still be there after a restart. Moving an unknown layer, or one already at that end, should change nothing. Observers should hear of a move like any other layer action.

The order of the list in `MapLayerSource` is the drawing order, bottom first. The only action that influences that order is `AddMapLayer`: an unknown id is appended with `layers + action.layer`, and a known id is replaced at its own index. `RemoveMapLayer` filters the list, and `SetLayerVisible` maps over it without moving anything. A layer therefore stays in the order of arrival for as long as it is present.

Take layers a, b and c, added in that order. If c is a filled polygon layer that hides b, dispatching `AddMapLayer` with c again gives a, b, c, because c is replaced in place. To get a, c, b a caller has to remove b and then add it again. That means holding the whole layer, publishing an intermediate list without b, and announcing two actions for what is one wish. With a fourth layer d on top, that same trick gives a, c, d, b, so d has to be removed and added as well.

I want one action that names the layer and the direction. `MoveMapLayer` carries a `layerId` and a `LayerMove`, which is `TO_TOP`, `UP`, `DOWN` or `TO_BOTTOM`. A target index is the obvious alternative, but an index taken from a list that has changed in the meantime points to the wrong place. A direction is resolved against the list inside `_layers.update`, so it always refers to the current order. An optional position on `AddMapLayer` would not be enough either, because the caller would still have to supply the full layer just to move it.

The in-memory part is small. `moved` finds the current index, works out the target and clamps it with `coerceIn(layers.indices)`. For a, b, c, moving c `DOWN` goes from index 2 to index 1 and gives a, c, b. Moving c `UP` computes 3, which is clamped to 2, and since that equals the current index the same list is returned. An unknown id also returns the same list, which matches `RemoveMapLayer`, where an id that is not found filters nothing out.

Persistence needs more care. Saving an added layer keeps its stored position or takes `nextPosition`, and saving visibility writes the layer back with the position it already has. If a move only changed the list in memory, the next start would probably bring back the old order, since `restore` takes the rows as `selectAll` returns them. I infer from the position queries that `selectAll` sorts by position, and that is worth confirming in the SQL.

I do not want to number the rows from zero on every move. Removals can leave gaps between positions, and gaps are harmless. `saveOrder` instead reads the positions that the layers already have, sorts them and hands them out again in list order. Suppose a, b and c have positions 1, 2 and 5. After c moves down, the list a, c, b carries 1, 5, 2, and the sorted values are 1, 2, 5. So c gets 2, b gets 5, and a is left alone. Only rows whose position differs are written, which matters because each write encodes the whole layer, features included. A move without effect finds the positions already rising and writes nothing.

The reads and writes run in one `transaction`, because a process killed between the two writes would otherwise leave c and b with the same position. `saveOrder` also skips a layer that has no row yet. That could happen if another thread has updated the list but not yet saved its `AddMapLayer`, and that save then takes the next free position by itself.

`dispatch` still ends with `requests.tryEmit(action)`, so a move reaches everyone who collects `observe`, even when it changes nothing. The map repository collects that flow and also dispatches visibility changes and removals. Because `MapLayerAction` is sealed, any exhaustive `when` over it elsewhere would need a branch for the new action, and that still has to be checked. Existing callers that add, remove or hide layers go through the same branches as before. The class comment should also say that the order is kept, since that becomes part of what the database is for.

A test without a database should pin down all four directions on three layers, both ends, and an unknown id. A test with a database should add a, b and c, remove one and add another so that the positions have a gap, move a layer, and then build a second `MapLayerSource` on the same database and compare the ids in order. It should also add one more layer after the move and expect it on top after a restart, because the highest stored position does not change in a move.

@@ -20,6 +20,17 @@
 /** Adds layer on top of the others, or replaces the layer with the same id where it stands. */
 data class AddMapLayer(val layer: MapLayer) : MapLayerAction
 
+/** Where a move takes a layer in the drawing order: to either end, or one step past its neighbour. */
+enum class LayerMove {
+    TO_TOP,
+    UP,
+    DOWN,
+    TO_BOTTOM,
+}
+
+/** Moves the layer with id layerId. An unknown layer, or one already at that end, changes nothing. */
+data class MoveMapLayer(val layerId: String, val move: LayerMove) : MapLayerAction
+
 /** Removes the layer with id layerId. */
 data class RemoveMapLayer(val layerId: String) : MapLayerAction
 
@@ -31,7 +42,8 @@
 
 /**
  * The layers the map draws, bottom first, and the requests made to the map. With a database the
- * layers are kept in map.db, so layers added in an earlier run are there again.
+ * layers are kept in map.db, so layers added in an earlier run are there again, in the order they
+ * were left in.
  */
 class MapLayerSource(private val database: MapDatabase? = null) {
 
@@ -60,12 +72,27 @@
                     if (at < 0) layers + action.layer
                     else layers.toMutableList().also { it[at] = action.layer }
                 }
+                is MoveMapLayer -> moved(layers, action)
                 is RemoveMapLayer -> layers.filterNot { it.id == action.layerId }
                 is SetLayerVisible -> layers.map { if (it.id == action.layerId) it.copy(visible = action.visible) else it }
             }
         }
         database?.let { save(it, action) }
         requests.tryEmit(action)
+    }
+
+    /** The layers as they stand after action; the same list if nothing moves. */
+    private fun moved(layers: List<MapLayer>, action: MoveMapLayer): List<MapLayer> {
+        val from = layers.indexOfFirst { it.id == action.layerId }
+        if (from < 0) return layers
+        val to = when (action.move) {
+            LayerMove.TO_TOP -> layers.lastIndex
+            LayerMove.UP -> from + 1
+            LayerMove.DOWN -> from - 1
+            LayerMove.TO_BOTTOM -> 0
+        }.coerceIn(layers.indices)
+        if (to == from) return layers
+        return layers.toMutableList().also { it.add(to, it.removeAt(from)) }
     }
 
     private fun save(database: MapDatabase, action: MapLayerAction) {
@@ -76,6 +103,7 @@
                 MapLayerCodec.encode(action.layer),
                 queries.position(action.layer.id).executeAsOneOrNull() ?: queries.nextPosition().executeAsOne(),
             )
+            is MoveMapLayer -> saveOrder(database, _layers.value)
             is RemoveMapLayer -> queries.deleteById(action.layerId)
             is SetLayerVisible -> _layers.value.firstOrNull { it.id == action.layerId }?.let { layer ->
                 queries.insertOrReplace(layer.id, MapLayerCodec.encode(layer), queries.position(layer.id).executeAsOne())
@@ -83,6 +111,24 @@
         }
     }
 
+    /**
+     * Hands the stored positions out again, so that they rise in the order of layers. Only rows
+     * whose position changes are written, and either all of them or none.
+     */
+    private fun saveOrder(database: MapDatabase, layers: List<MapLayer>) {
+        val queries = database.mapLayerQueries
+        queries.transaction {
+            val stored = layers.mapNotNull { layer ->
+                queries.position(layer.id).executeAsOneOrNull()?.let { position -> layer to position }
+            }
+            val positions = stored.map { (_, position) -> position }.sorted()
+            stored.zip(positions).forEach { (row, position) ->
+                val (layer, current) = row
+                if (current != position) queries.insertOrReplace(layer.id, MapLayerCodec.encode(layer), position)
+            }
+        }
+    }
+
     private fun restore(database: MapDatabase): List<MapLayer> =
         database.mapLayerQueries.selectAll().executeAsList().map { MapLayerCodec.decode(it) }
 }
